Every reload of the stock summary screen rebuilds the whole list, even when the counts have not changed. Coming back from another screen, or pulling to refresh, therefore throws the user back to the top. If the system recreates the screen, it starts blank behind the spinner although the counts were just showing.

A reload should leave the list alone when nothing changed, and keep the scroll position when something did. A recreated screen should show its last counts and add-button state at once, then refresh as usual. A response that cannot be read completely should change neither the rows nor the button.

The success callback of the load treats every response as if it were the first. It parses the entries of "list", constructs a MenDianStockAdapter, gives it a new IStock, calls setAdapter and installs a new item click listener. Nothing compares the new rows with those already showing, and the comment there says outright that a refresh fully redraws the rows. That is simple, but it makes the cost of a reload independent of whether anything changed.

The cost matters because of when reloads happen. onResume calls initView, so each return from a screen opened here triggers one, as does each pull. On a ListView, setAdapter discards the position along with the old adapter, so someone who scrolled down, opened a screen and came back lands at the top once the response arrives.

Recreation is the second half of the same problem. The rows live only in a local list inside the callback, and canAdd goes back to "0" in a new instance. onCreate shows the spinner and hides the right button, and the screen has nothing to draw until the network answers. If that request fails, the error callback hides the spinner over an empty list, although the previous instance had perfectly usable counts.

Both halves have one cause: the activity does not remember what it is showing. So I want a field holding the rows on screen, null until there are any. A reload can compare against it, and onSaveInstanceState can store it. I keep it as an ArrayList because that is serializable and goes into a Bundle directly; the maps inside are HashMaps of strings, so they travel with it.

For the comparison, plain equality of the lists is enough. Each row is a map of strings, so ArrayList and HashMap equality check exactly the texts the adapter receives. Suppose the response has a "current_num" entry with num1 5, num2 2, num3 1 and total 8, followed by an "outed_num" entry with num1 3. Today a second identical response still produces a new adapter and resets the list. With the comparison, the second list equals the first and the method returns before touching the ListView.

Now let total become 9 on the second load. The rows differ, so the adapter is replaced as before, but first I read the first visible position and that child's offset. If the user was at position 1 with the row 40 pixels above the top of the content area, the present code goes back to position 0. The new code calls setSelectionFromTop with 1 and -40. The offset must be measured from the list padding, because setSelectionFromTop adds that padding itself.

The alternative is to keep one adapter, swap its data and call notifyDataSetChanged. That depends on how MenDianStockAdapter holds its list, which would have to be checked first, and it would probably mean giving the adapter a new method. Replacing the adapter only when needed stays within this class and uses the constructor and setToStock just as today. The adapter also casts its context back to MenDianStockActivity to call toContinue, so the activity must remain the context it is given.

The list can also shrink between loads. If the old first position is now past the end, I clamp it to the last item, and with no rows at all I skip repositioning. On the very first load there is no child to measure, so nothing is repositioned and the list starts at the top. An empty first response still installs an adapter, because an empty list does not equal null.

Order inside the callback needs attention too. At present canAdd and the button visibility change before the loop reads the entries. Take a response with canAdd "1" whose second entry has no "type": the button appears, then obj.get throws, and the old rows stay under a button state from a different response. Once both values are saved together, that mismatch could even survive recreation. Building all rows first and applying canAdd afterwards removes it, since the exception now leaves both untouched. It still escapes the callback as before.

Moving the row building into its own method makes that ordering visible, because the method reads the JSON and returns a list without touching a view or a field. The mapping must not drift in the move. "current_num" stays tag1 with its three sub-counts and total, "outed_num" stays tag2 with num1 as its count, and any other type stays tag3 with lastTime and btnStatus read from the top-level object. The labels and map keys remain character for character the same.

On recreation, onCreate should put the saved rows and canAdd back once the views exist, through the same two helpers the load uses. That hides the spinner straight away, because there is something to look at. onResume then loads as usual: matching rows leave the list alone, differing ones replace it. A failed load leaves the saved counts on screen instead of an empty list. The scroll position across recreation is probably handled by the ListView's own saved state now that its adapter is in place early; I make no separate promise about it.

If no response has arrived before the state is saved, there is nothing worth storing, so I write neither key. Restoring then finds no rows and leaves the spinner and hidden button exactly as a first start does. An empty list that did arrive is saved, since it is a real answer. A canAdd of "", which optString yields when the key is absent, is stored and restored as it is and still hides the button.

The item click listener has no reason to be tied to a load. It is an inner class of the activity with an empty constructor, so one instance set in onCreate serves every adapter. That matters more now, because a load may leave the list untouched. The upgrade notice call keeps its place after the button update and before the list is refreshed, and it still runs when the rows are unchanged, so an unchanged list does not suppress it.

Tests should pin the behaviour at the screen. Two identical responses must leave the same adapter instance on the list. A changed count must install a new one while the first visible position stays put, and a shorter list must end on its last item. A response with a broken entry must leave both the button and the rows as they were. Recreating the activity after a successful load must show the rows and button before any response arrives, and recreating it before one must still show the spinner.

@@ -1,7 +1,9 @@
 /*
  * Shows a stock summary list and routes taps to the stock list, outbound list and detail screens.
- * onResume and pull-to-refresh both call initView, which posts to "depot/numTotal", turns each
- * entry of "list" into a row map tagged by its "type", and installs a fresh MenDianStockAdapter.
+ * onResume and pull-to-refresh both call initView, which posts to "depot/numTotal" and turns each
+ * entry of "list" into a row map tagged by its "type". The list gets a fresh MenDianStockAdapter
+ * only when those rows differ from the ones on screen, and it then keeps its scroll position. The
+ * rows and canAdd go into the instance state, so a recreated screen shows them before it reloads.
  * The same response sets canAdd, which shows or hides the add button and is forwarded to the stock
  * list screens. It may also supply an upgrade notice, which showVipDialog shows at most once per
  * user id.
@@ -30,7 +32,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -38,13 +39,21 @@
 import org.json.JSONObject;
 
 public class MenDianStockActivity extends BaseListViewActivity {
+	private static final String STATE_ROWS = "stockRows";
+	private static final String STATE_CAN_ADD = "stockCanAdd";
+
 	private MenDianStockAdapter	adapter;
+	/**
+	 * The rows now on screen, or null while nothing has been shown yet.
+	 */
+	private ArrayList<Map<String, String>> shownRows;
 	private SwipeRefreshLayout mSwipeRefreshLayout;
 	private View progressBar;
 	private TextView		   rightButton;
 	/**
-	 * Starts as "0" and is replaced by the server's "canAdd" on every load; it is passed on
-	 * unchanged as an extra.
+	 * Starts as "0", or as the saved value when the screen is recreated with its rows, and is
+	 * replaced by the server's "canAdd" on every load that can be read completely; it is passed
+	 * on unchanged as an extra.
 	 */
 	private String 				canAdd = "0";
 
@@ -70,6 +79,7 @@
 		rightButton = (TextView) findViewById(R.id.rightButton);
 		progressBar = findViewById(R.id.progressBar);
 		// The spinner stays up until the first response or error, and both callbacks hide it.
+		// restoreSummary hides it earlier when there are saved rows to show.
 		progressBar.setVisibility(View.VISIBLE);
 
 		mSwipeRefreshLayout = getSwipeRefreshLayout();
@@ -81,6 +91,9 @@
 			}
 		});
 		mListView.setDividerHeight(0);
+		// One listener serves every adapter, so it does not have to be set again on each load.
+		mListView.setOnItemClickListener(new List1OnItemClickListener());
+		restoreSummary(savedInstanceState);
 	}
 
 
@@ -88,8 +101,36 @@
 	protected void onResume() {
 		super.onResume();
 		// Loading here rather than in onCreate refreshes the counts each time the screen comes
-		// back from a screen launched from it.
+		// back from a screen launched from it. It also refreshes rows put back by restoreSummary.
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first response there is nothing worth keeping.
+		if (shownRows != null) {
+			outState.putSerializable(STATE_ROWS, shownRows);
+			outState.putString(STATE_CAN_ADD, canAdd);
+		}
+	}
+
+	/**
+	 * Puts back the rows and add button of the previous instance. Without saved rows it does
+	 * nothing, and the screen waits for the first response behind the spinner.
+	 */
+	private void restoreSummary(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<Map<String, String>> rows =
+				(ArrayList<Map<String, String>>) savedInstanceState.getSerializable(STATE_ROWS);
+		if (rows == null) {
+			return;
+		}
+		progressBar.setVisibility(View.GONE);
+		applyCanAdd(savedInstanceState.getString(STATE_CAN_ADD, "0"));
+		showRows(rows);
 	}
 
 	/**
@@ -143,67 +184,97 @@
 					progressBar.setVisibility(View.GONE);
 					mSwipeRefreshLayout.setRefreshing(false);
 					JSONObject object = new JSONObject(string);
-					JSONArray array1 = object.getJSONArray("list");
+					// All rows are built before anything on screen changes, so a bad entry leaves
+					// both the old rows and the old button state in place.
+					ArrayList<Map<String, String>> rows = buildRows(object);
 					final JSONObject vobj = object.optJSONObject("upgradeNoticeConf");
 					// optString returns "" when the key is absent, so canAdd can be "" and the
 					// button is hidden.
-					canAdd = object.optString("canAdd");
-					if(object.optString("canAdd").equals("1")){
-						rightButton.setVisibility(View.VISIBLE);
-					}else{
-						rightButton.setVisibility(View.GONE);
-					}
-					List<Map<String, String>> list1 = new ArrayList<Map<String,String>>();
-					// "current_num" becomes a tag1 row with three sub-counts and a total, and
-					// "outed_num" becomes a tag2 row using num1 as its count. Any other type
-					// becomes a tag3 row whose lastTime and btnStatus come from the top-level
-					// object, not from the entry.
-					for(int i=0;i<array1.length();i++){
-						JSONObject obj = array1.getJSONObject(i);
-						if(obj.get("type").equals("current_num")){
-							Map<String, String> map = new HashMap<String, String>();
-							map.put("tag", "tag1");
-							map.put("title","当前库存量");
-							map.put("title1", "可出售");
-							map.put("title2", "已预订");
-							map.put("title3", "待出库");
-							map.put("content1",obj.optString("num1"));
-							map.put("content2", obj.optString("num2"));
-							map.put("content3", obj.optString("num3"));
-							map.put("num", obj.optString("total"));
-							list1.add(map);
-						}else if(obj.get("type").equals("outed_num")){
-							Map<String, String> map = new HashMap<String, String>();
-							map.put("tag", "tag2");
-							map.put("title","已出库(当月）");
-							map.put("num", obj.optString("num1"));
-							list1.add(map);
-						}else{
-							Map<String, String> map = new HashMap<String, String>();
-							map.put("tag", "tag3");
-							map.put("title","盘库");
-							map.put("title1", "在库车");
-							map.put("title2", "已盘点");
-							map.put("content", object.optString("lastTime"));
-							map.put("content1",obj.optString("num1"));
-							map.put("content2", obj.optString("num2"));
-							map.put("btnStatus", object.optString("btnStatus"));
-							list1.add(map);
-						}
-					}
-
+					applyCanAdd(object.optString("canAdd"));
 					showVipDialog(vobj);
-					// Each load builds a new adapter and click listener, replacing the previous
-					// ones, so a refresh fully redraws the rows.
-					adapter = new MenDianStockAdapter(MenDianStockActivity.this,list1);
-					adapter.setToStock(new IStock());
-					mListView.setAdapter(adapter);
-					mListView.setOnItemClickListener(new List1OnItemClickListener());
+					showRows(rows);
 				}, throwable -> {
 					progressBar.setVisibility(View.GONE);
 					mSwipeRefreshLayout.setRefreshing(false);
 					McgjResponseThrowableHandle.handleParseException(throwable);
 				}));
+	}
+
+	/**
+	 * Turns the entries of "list" into row maps, in the server's order. "current_num" becomes a
+	 * tag1 row with three sub-counts and a total, and "outed_num" becomes a tag2 row using num1 as
+	 * its count. Any other type becomes a tag3 row whose lastTime and btnStatus come from the
+	 * top-level object, not from the entry.
+	 */
+	private ArrayList<Map<String, String>> buildRows(JSONObject object) throws JSONException {
+		JSONArray array1 = object.getJSONArray("list");
+		ArrayList<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+		for(int i=0;i<array1.length();i++){
+			JSONObject obj = array1.getJSONObject(i);
+			Map<String, String> map = new HashMap<String, String>();
+			if(obj.get("type").equals("current_num")){
+				map.put("tag", "tag1");
+				map.put("title","当前库存量");
+				map.put("title1", "可出售");
+				map.put("title2", "已预订");
+				map.put("title3", "待出库");
+				map.put("content1",obj.optString("num1"));
+				map.put("content2", obj.optString("num2"));
+				map.put("content3", obj.optString("num3"));
+				map.put("num", obj.optString("total"));
+			}else if(obj.get("type").equals("outed_num")){
+				map.put("tag", "tag2");
+				map.put("title","已出库(当月）");
+				map.put("num", obj.optString("num1"));
+			}else{
+				map.put("tag", "tag3");
+				map.put("title","盘库");
+				map.put("title1", "在库车");
+				map.put("title2", "已盘点");
+				map.put("content", object.optString("lastTime"));
+				map.put("content1",obj.optString("num1"));
+				map.put("content2", obj.optString("num2"));
+				map.put("btnStatus", object.optString("btnStatus"));
+			}
+			rows.add(map);
+		}
+		return rows;
+	}
+
+	/**
+	 * Stores canAdd and shows the add button only for "1".
+	 */
+	private void applyCanAdd(String value) {
+		canAdd = value;
+		if(canAdd.equals("1")){
+			rightButton.setVisibility(View.VISIBLE);
+		}else{
+			rightButton.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Puts the rows on screen. Rows equal to the shown ones leave the list untouched; otherwise a
+	 * new adapter is set and the list returns to the position it had.
+	 */
+	private void showRows(ArrayList<Map<String, String>> rows) {
+		if (rows.equals(shownRows)) {
+			return;
+		}
+		// Read before setAdapter, which resets the list to its top.
+		View firstChild = mListView.getChildAt(0);
+		int position = mListView.getFirstVisiblePosition();
+		// setSelectionFromTop adds the list padding itself, so it is taken off here.
+		int top = firstChild == null ? 0 : firstChild.getTop() - mListView.getListPaddingTop();
+
+		shownRows = rows;
+		adapter = new MenDianStockAdapter(MenDianStockActivity.this, rows);
+		adapter.setToStock(new IStock());
+		mListView.setAdapter(adapter);
+		if (firstChild != null && !rows.isEmpty()) {
+			// The new list may be shorter than the old one.
+			mListView.setSelectionFromTop(Math.min(position, mListView.getCount() - 1), top);
+		}
 	}
 
 	/**
